Saving the gateway port gives no sign that anything is happening. No progress dialog appears while the setListenPort request is pending, and the save button still responds. Repeated taps can send the port change several times and open several restart countdowns. Saving should show progress and accept one request at a time.

When the activity opens, it creates a SendDataDialog before sending getListenPort, and the handler dismisses it in case 120. The save path works differently. Once the typed value passes the 1025 to 10000 check, it only builds a message with `what` 102 and calls sendDatatoServer. No new dialog is created. The `progressDialog.dismissDialog()` call in case 102 therefore acts on the dialog from onCreate, which case 120 has already dismissed. While the save is in flight the screen looks idle and the button stays enabled. Each extra tap sends another setListenPort request. Each successful reply resets SysApplication.retryCount and opens its own RestartCountdown dialog.

The cleanest fix follows the pattern the read request already uses. On the save path I create the SendDataDialog just before sending, so the existing dismiss in case 102 finally has a live dialog to close. To stop repeated requests, I disable the clicked view once validation passes and before anything is sent. I re-enable the button from case 102 through `findViewById(R.id.saveBtn)`. This avoids a new field, and a boolean "pending" flag would need its own declaration and reset. Disabling the button also makes the blocked state visible, which a flag alone would not.

The button is disabled only after the range check succeeds. Empty or out-of-range input still produces the INPUT_1025_10000_VALUE toast and leaves the button usable. Case 102 re-enables the button before it checks status, so it covers success, a server error, and a reply with no object or unparsable JSON (status -1). After a failure the user can try again. The onCreate comment about the dialog being dismissed for both kinds of reply becomes fully accurate, so it needs no change.

Take an input of 8080 and two quick taps. Today, two setListenPort?p=8080 requests go out with no progress shown, and two countdown dialogs can appear. After the change, the first tap shows the progress dialog and disables the button, so the second tap does nothing. The reply dismisses the dialog, re-enables the button and shows one countdown. A test should confirm that the button is disabled after a valid save tap, re-enabled on both status 1 and status -1 replies, and left enabled after input of 1024.

@@ -76,6 +76,10 @@
 						ToastUtil.showShortResource(GatewayPort.this, R.string.INPUT_1025_10000_VALUE);
 						return;
 					} else {
+						// Block further taps until the reply arrives, and show the same progress
+						// dialog the read request uses; the handler dismisses it for 102 as well.
+						v.setEnabled(false);
+						progressDialog = new SendDataDialog(GatewayPort.this);
 						Message msg = responseHandler.obtainMessage();
 						msg.what = 102;
 						sendDatatoServer("setListenPort?p=" + port, msg);
@@ -122,6 +126,9 @@
 				break;
 			case 102:
 				progressDialog.dismissDialog();
+				// The save button stays disabled while a setListenPort request is pending; allow
+				// a new attempt whatever the outcome.
+				findViewById(R.id.saveBtn).setEnabled(true);
 				if (status == 1) {
 					// The retry counter is reset to 0 before the countdown dialog is shown.
 					SysApplication.retryCount = 0;
